Comparison kinds for option dependencies have fixed numeric ids that other code may store, but there is no way to get from such an id back to the comparison kind it stands for. Anyone holding only the number has to write their own mapping and keep it in step with ours. Please let callers obtain the existing shared instance for any of the eight ids directly. An id that belongs to no comparison kind should be refused with an IllegalArgumentException that states the number. Existing ids, names and instances must stay as they are.

The class comment on EnumComparisonType says that the ids 1 to 8 are fixed and that anything which stores or switches on them must use the same numbers. So the ids are meant to leave this class and come back. Going out is easy, because the constants are public. Coming back is not: the comment above the constants says outright that there is no lookup from an id to its instance.

That gap matters because the rest of the program works with instances, not numbers. Adding a dependency through addDependsOn, for example, takes an EnumComparisonType as its last argument. Code that has only a saved 4 must therefore carry its own table from 4 to LESS_THAN_OR_EQUAL. Every such table is a copy of knowledge that belongs here, and a slip in one quietly turns one comparison into another.

The natural fix is a static method on EnumComparisonType itself, which I call comparisonTypeForId. It takes the int and returns the instance already declared under that id. It must not construct anything: a fresh object with the same id and name would be a second EQUAL, and any caller comparing by reference would then go wrong. Returning the declared constants avoids that question.

For the body I choose a switch over the id constants. One alternative is a map filled by the constructor. That constructor is protected, so a subclass instance could then register itself and replace one of the eight entries, and the map would also have to be initialised before the first constant. Another is an array indexed by id minus one, which works only as long as the array order matches the numbering. With the switch each id constant stands next to its instance, and the compiler rejects two cases with the same number.

The unknown id needs a decision. Returning null would let a damaged or newer stored number travel on into a dependency and fail later, far from its source. Falling back to EQUAL would be worse, since the option would then be enabled under a rule nobody chose. I throw IllegalArgumentException with the text "Unknown comparison type id: " followed by the number, so the failure appears where the bad value is read. A caller who prefers to skip such entries can catch it.

Two inputs show the difference. With 8, which is IS_NOT_NULL_VALUE, the class today offers the constant and the instance IS_NOT_NULL but nothing that leads from one to the other; afterwards comparisonTypeForId(8) returns that very instance. With 9 there is no matching constant, so a caller's own table decides today what happens; afterwards the call throws with "Unknown comparison type id: 9". Zero and negative numbers reach the same default branch, so the default value of an unset int field is refused as well instead of passing for a real kind.

The switch has one cost: a ninth kind would need its own case, and forgetting it would compile without complaint. Because the constructor is where someone adding a kind is likely to look, I put a comment there saying that a new instance in this class needs an id constant and a case in the lookup. The same comment says that instances of a subclass are not found. That is deliberate, since their ids are outside the fixed range this class promises, or would clash with it.

The existing comments need care too. The sentence claiming that no lookup exists becomes false, so it has to give way to a pointer to the new method. The class comment gets a line that sends readers of stored ids to the same place. Nothing else moves: the id constants keep their numbers, the constructor keeps its signature and its call to super, and the instances are created as before, so existing callers are unaffected. I pick a specific method name partly because EnumTypeBase may have general lookups of its own; that the name does not collide with an inherited instance method still has to be checked, though it is unlikely.

A test should pin down all eight pairs by reference, so that each id constant yields the same object as the instance of that name. It is worth passing the literal numbers 1 to 8 as well as the constants, because stored data holds the numbers and a renumbering would otherwise go unnoticed. The values 0, 9 and -1 should each raise IllegalArgumentException, and one of those checks should look for the offending number in the message.

@@ -19,13 +19,14 @@
 
     /**
      * Comparison kinds a dependency can apply. The int ids 1 to 8 are fixed, so anything that
-     * stores or switches on them must use the same numbers.
+     * stores or switches on them must use the same numbers. Code that reads a stored id gets the
+     * matching instance from {@link #comparisonTypeForId(int)}.
      */
     public static class EnumComparisonType extends EnumTypeBase{
 
         /**
-         * Each id constant matches the instance of the same name below. This class has no lookup
-         * from an id back to its instance.
+         * Each id constant matches the instance of the same name below. To get from an id back to
+         * its instance, use {@link #comparisonTypeForId(int)}.
          */
         public static final int EQUAL_VALUE = 1;
         public static final int NOT_EQUAL_VALUE = 2;
@@ -36,6 +37,11 @@
         public static final int IS_NULL_VALUE = 7;
         public static final int IS_NOT_NULL_VALUE = 8;
 
+        /**
+         * Creates a comparison kind. A new instance in this class needs its own id constant and
+         * its own case in {@link #comparisonTypeForId(int)}. Instances of a subclass are not
+         * found by that lookup.
+         */
         protected EnumComparisonType(int type, String name)
         {
             super(type, name);
@@ -80,5 +86,38 @@
          * This option's value must Not be Null
          */
         public static final EnumComparisonType IS_NOT_NULL = new EnumComparisonType(IS_NOT_NULL_VALUE, "IsNotNull");
+
+        /**
+         * Returns the shared instance that belongs to an id, for example EQUAL for EQUAL_VALUE.
+         * No new instance is created, so the result can be compared by reference.
+         *
+         * @param id one of the id constants of this class, 1 to 8
+         * @return the instance declared in this class for that id, never null
+         * @throws IllegalArgumentException if no instance of this class has that id
+         */
+        public static EnumComparisonType comparisonTypeForId(int id)
+        {
+            switch (id)
+            {
+                case EQUAL_VALUE:
+                    return EQUAL;
+                case NOT_EQUAL_VALUE:
+                    return NOT_EQUAL;
+                case LESS_THAN_VALUE:
+                    return LESS_THAN;
+                case LESS_THAN_OR_EQUAL_VALUE:
+                    return LESS_THAN_OR_EQUAL;
+                case GREATER_THAN_VALUE:
+                    return GREATER_THAN;
+                case GREATER_THAN_OR_EQUAL_VALUE:
+                    return GREATER_THAN_OR_EQUAL;
+                case IS_NULL_VALUE:
+                    return IS_NULL;
+                case IS_NOT_NULL_VALUE:
+                    return IS_NOT_NULL;
+                default:
+                    throw new IllegalArgumentException("Unknown comparison type id: " + id);
+            }
+        }
     }
 }
